The photo thumbnails on the recommended user card are harder to follow than they need to be. Deciding which of the three slots to show takes one pass over the user's photos, a running record of the last slot filled, and then a second pass that hides the rest. The slot count is also repeated as bare numbers, and the thumbnail size is kept as mutable state although it is only needed during setup. Please simplify this so that the rule for each slot can be read in one place. Cards must look the same as today for any number of photos.

The photo part of `update` answers one simple question per slot: is there a photo for it or not? The present code answers it indirectly. It walks `user.photos`, fills a slot when `index < 3`, and stores that index in `max`. Afterwards a separate block checks `max > -1 && max < 2` and hides the slots from `max + 1` to 2. To see that every slot ends up right, a reader has to combine the bound in the first loop, the starting value of `max` and both ends of the later range.

The cause is that the loop runs over the wrong collection. The number of photos varies, but the slots in `picViews` are fixed, and it is the slots that need a decision on every bind. If I iterate over `picViews` instead, each slot compares its own index with the photo count and becomes either `VISIBLE` with a load or `INVISIBLE`. Then `max` has no purpose, and neither does the second loop. The literals 3 and 2 in this block also go away, because the loop ends with the last slot.

I put this in a private `updatePhotos` that takes the `UserFeedBean`, so `update` makes one call for the whole thumbnail row. Passing the bean avoids spelling out the type of the photo collection in a signature. Inside, `orEmpty()` turns a missing collection into an empty one, so the container check becomes `photos.isNotEmpty()` and the slot check can use `photos.size` directly. A null collection and an empty one both hide the container today through `(user.photos?.size ?: 0) > 0`, and both still do.

An obvious alternative is to call `getOrNull(index)` for each slot and hide the slot when the result is null. I prefer the index comparison, because `getOrNull` mixes up two cases: a position past the end, and a null entry inside the collection. The present loop makes a slot visible for any entry within the first three, whatever its value. Comparing with `photos.size` preserves that without my having to rely on the entries being non-null.

Take a user with two photos. Today the first loop fills slots 0 and 1 and leaves `max` at 1, so the range is `2..2` and slot 2 becomes `INVISIBLE`. In the new loop, indices 0 and 1 are below a size of 2 and load their photos, while index 2 is not and becomes `INVISIBLE`. With five photos, today's loop runs five times, ignores indices 3 and 4, and leaves `max` at 2, so nothing is hidden. The new loop runs three times, loads the first three photos and never touches the other two.

The one internal difference is the case with no photos. Today `max` stays at -1, so the slots keep whatever visibility the previous bind gave them, which is harmless because the container is `GONE`. The new loop marks all three `INVISIBLE` under that same hidden container. The user sees no difference, and the next bind with photos sets each slot again. I keep `INVISIBLE` rather than `GONE` for empty slots so that the remaining thumbnails hold their positions, and I keep the `"aaa"` argument to the image loader as it is.

The size calculation has a smaller form of the same excess. `itemSize` is a mutable property that starts at 0 and is assigned in `init`, where the loop over `picViews` uses it straight away. A local `val` in `init` says that better. I also divide by `picViews.size` instead of 3, which gives the same result for the three views and ties the width to the list it is applied to.

`RecommendAdapter` calls `create` and `update(feed, fromPage)`, and neither signature changes. A test should bind one holder in turn with three photos, one photo, none and then two, checking container and slot visibility after each bind. It should also bind five photos and check that only the first three are loaded, in order. That sequence covers recycling, which is where a mistake in the slot rule would show.

@@ -47,7 +47,6 @@
     }
 
     private var feedBean: UserFeedBean? = null
-    private var itemSize: Int = 0
     private val picViews = listOf(
         binding.userPic1, binding.userPic2, binding.userPic3
     )
@@ -55,7 +54,7 @@
     init {
         // Three equal squares fill the width left after 136dp is taken out. For example, at 1080px
         // wide and 3x density, (1080 - 408) / 3 = 224px per side.
-        itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(136f)) / 3
+        val itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(136f)) / picViews.size
         picViews.forEach {
             val params = it.layoutParams
             params.height = itemSize
@@ -65,6 +64,23 @@
         // update. Before the first update it passes null, and the adapter ignores that.
         binding.root.setOnClickListener {
             recommendListener.onRecommendClick(feedBean)
+        }
+    }
+
+    // Sets every slot on each bind, so a recycled holder shows no thumbnail of its previous user.
+    // Slots without a photo become INVISIBLE rather than GONE, so the visible thumbnails keep their
+    // positions. Photos past the last slot are not loaded, and with no photos the whole container
+    // is hidden.
+    private fun updatePhotos(feedBean: UserFeedBean) {
+        val photos = feedBean.user.photos.orEmpty()
+        binding.userPicContainer.visibility = if (photos.isNotEmpty()) View.VISIBLE else View.GONE
+        picViews.forEachIndexed { index, picView ->
+            if (index < photos.size) {
+                picView.visibility = View.VISIBLE
+                FrescoImageLoader.getInstance().load(picView, photos[index], "aaa")
+            } else {
+                picView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -110,28 +126,6 @@
             binding.descText.text = "我在等你，快来和我聊聊天吧～"
         }
 
-        // With no photos the whole container is hidden, so leftover visibility on its three image
-        // views does not matter.
-        binding.userPicContainer.visibility = if ((user.photos?.size ?: 0) > 0) {
-            View.VISIBLE
-        } else View.GONE
-
-        var max = -1
-        user.photos?.forEachIndexed { index, it ->
-            if (index < 3) {
-                picViews[index].visibility = View.VISIBLE
-                FrescoImageLoader.getInstance().load(picViews[index], it, "aaa")
-                max = index
-            }
-        }
-        // Only the first three photos load. Slots past the last loaded index become INVISIBLE
-        // rather than GONE, so the visible thumbnails keep their positions. For example, with two
-        // photos max is 1 and slot 2 is hidden. With three or more, max is 2 and no slot is
-        // hidden.
-        if (max > -1 && max < 2) {
-            for (i in (max + 1)..2) {
-                picViews[i].visibility = View.INVISIBLE
-            }
-        }
+        updatePhotos(feedBean)
     }
 }
